Moving left or right along a TV row can wait for a card that has not been laid out yet. If that card still has no view when the wait ends, focus is left on the row container, so no card is highlighted and the remote seems stuck. Focus should land on the closest available card instead, unless it has already moved elsewhere by then.

After `scrollToPosition(targetPos)`, the fallback gets one chance 300 ms later. It drops the attach listener, lets descendants take focus again, looks up the holder for `targetPos` and calls `holder?.itemView?.requestFocus()`. If the lookup gives null, the safe call does nothing, and the Boolean from `requestFocus` is ignored when the holder does exist. Either way the wait is cleared and, as the comment admits, focus stays on the RecyclerView. That is a poor place to end up: the border and the D-pad handling probably belong to the individual cards, so the viewer sees nothing selected and the next key press falls to default focus search. It can plausibly happen if the row's content shrinks during the wait, or if layout is late on a slow box.

I want the fallback to treat "target did not take focus" as a case of its own and choose another card. Waiting again for the same position is the obvious alternative, but a position that no longer exists would never arrive, and the viewer would stay stranded for longer. Going back to the card that started the move is also tempting, but it may have been scrolled away or recycled by then. Whatever is attached to the row right now is the only safe set to choose from, and the card closest to `targetPos` is closest to what the viewer asked for.

Take a target of 7 with cards 4, 5 and 6 attached and no holder for 7. Today the lookup is null, nothing is focused and the container keeps focus. With the change the distances are 3, 2 and 1, so card 6 is tried first, then 5, then 4 if a card refuses. If the holder for 7 exists and accepts focus, the result is the same as now, because the new path is only entered when `requestFocus` does not return true.

Two edge cases need care. During the wait the viewer may have moved to another row or to the menu, and a substitute card must not pull them back, so the new path does nothing unless the RecyclerView itself is still focused. The existing request to the real target stays unconditional. Children whose adapter position is `NO_POSITION` are skipped, since they are on their way out or not yet resolved and their distance would be meaningless. If no card is left at all, focus remains on the row as it does now, since there is nothing better to offer.

The owner of the row will probably notice one thing: its focus callback can now report a neighbouring position when the requested one never appears, where before it heard nothing. That matches what is highlighted, so I consider it correct. A test should pin down the missing target with cards 4 to 6 ending on 6, the present target still winning, focus already outside the row staying there, and an empty row finishing the wait without a crash.

@@ -27,6 +27,7 @@
 import com.dalredor.nativescreen.NativeFonts
 import com.dalredor.nativescreen.NativeImageLoader
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.abs
 
 /**
  * cardW and cardH are pixel sizes for the card's clip, frame and image, and the outer view is
@@ -287,13 +288,15 @@
 
             // Fallback for when no matching attach is seen, for example when the target was
             // already attached. After 300 ms it focuses the target's holder if one exists;
-            // otherwise focus stays on the RecyclerView.
+            // otherwise the attached card closest to the target takes focus, so the row is not
+            // left without a highlighted card.
             pendingTimeout = Runnable {
                 rv.removeOnChildAttachStateChangeListener(listener)
                 pendingAttachListener = null
                 rv.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
                 val holder = rv.findViewHolderForAdapterPosition(targetPos)
-                holder?.itemView?.requestFocus()
+                val targetFocused = holder?.itemView?.requestFocus() == true
+                if (!targetFocused) focusNearestCard(rv, targetPos)
                 clearPendingScroll(rv)
             }
             // Posted on this holder's view, so clearPendingScroll removes it from that same view.
@@ -314,6 +317,24 @@
             }
             pendingTimeout = null
             rv?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        /**
+         * Recovers from a scroll whose target never took focus by focusing the attached card
+         * closest to targetPos. With no card attached, focus stays on the RecyclerView.
+         */
+        private fun focusNearestCard(rv: RecyclerView, targetPos: Int) {
+            // If focus has left the RecyclerView during the wait, the user has moved on and must
+            // not be pulled back to a card they did not ask for.
+            if (!rv.isFocused) return
+            // Children without an adapter position are being removed or not resolved yet.
+            val nearestFirst = (0 until rv.childCount)
+                .map { rv.getChildAt(it) }
+                .filter { rv.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+                .sortedBy { abs(rv.getChildAdapterPosition(it) - targetPos) }
+            for (card in nearestFirst) {
+                if (card.requestFocus()) return
+            }
         }
 
         fun bind(sectionKey: String, item: TaxTvItem, index: Int, total: Int) {
